From the friends list, tapping a friend's avatar opens that friend's home screen, where the user can follow or unfollow them. When the user comes back, the list still shows the follow state from before the visit. Tapping the button can then send the same follow or unfollow again. Coming back from a friend's home screen should reload the page the user was on, not jump to page 1, so every button matches the server again. Returning to the screen for any other reason should not trigger extra loading.

The fragment loads friends one page at a time through mFriendPresenter.getMyFriends. initData asks for page 1. After that, the adapter's pager asks for whatever page it hands to onPre, onNext or onPage. Every successful result goes straight into mAdapter.setData(list, true), which replaces the rows. After a follow or unfollow done from this list, FollowPresenter's success callbacks fix up the attention flag locally through changeFollowState. That local patching is the only way the rows ever change without a reload.

The avatar click does something else. onUserAvatarClicked sends the user through ARouter to "/design/DesignUserHomeActivity" with the friend's USER_ID, and nothing in the fragment reacts when that screen closes. A follow or unfollow done there never reaches this fragment's followSuccess or unFollowSuccess, because those callbacks belong to this fragment's own FollowPresenter. The row keeps the attention value it had when the page was loaded. That is the stale state the task describes. The fix is to reload the data, because only the server knows what changed on the other screen.

Here is a concrete case. The user is on page 2, where one row has uid 42 and attention "1". They tap its avatar, unfollow on the home screen and press back. Under the present lines, the row for 42 still shows attention "1". Tapping its button calls onUnFollow, and that sends an unfollow for someone the user already unfollowed. Under the new lines, coming back reloads page 2 with getMyFriends(2), and the row for 42 arrives with whatever attention the server now reports.

To reload "the page the user was on", the fragment has to know which page that is, and today it does not. The page number only passes through the pager callbacks and is forgotten. There is an mPage field of type PageDto, but it is never read or written, and I do not want to build on PageDto's accessors because this file never calls any of them. I will keep two plain int fields instead. mRequestedPage is the page most recently asked of the presenter. mCurrentPage is the page whose friends are actually in the list. Both start at 1, which matches the request initData makes. I leave mPage alone, since removing it is not part of this change.

Keeping two numbers instead of one is deliberate. The pager asks for a page before the answer arrives, and the request can fail. getMyFriendsError only shows a toast and leaves the adapter's rows as they were. So if the user on page 2 taps next and page 3 fails, the list still shows page 2. If I recorded the page at request time and nothing else, a later reload would fetch page 3, a page the user never saw. With the split, the failed request sets mRequestedPage to 3 and leaves mCurrentPage at 2. Only getMyFriendsSuccess copies mRequestedPage into mCurrentPage, just before setData, and the reload uses mCurrentPage.

All requests should go through one small private loadPage(int page) method that records mRequestedPage and then calls mFriendPresenter.getMyFriends(page). That method is also the reason for touching the other callers. initData and the three pager callbacks currently call the presenter directly. If any of them skipped loadPage, mRequestedPage would stop matching the outstanding request, and success would credit the wrong page. The comment above the pager listener says all three callbacks request the adapter's page the same way, and that stays true. The comment in initData about createPresenter running first also stays true, because loadPage still goes through mFriendPresenter.

Next, when to reload. The obvious hook is onResume, but reloading on every onResume would be wrong. The fragment is added as a tab through addTab("我的朋友", MyFriendFragment.class, arg) in the rank activity, so it probably resumes on its first display, on tab switches depending on the pager's behaviour, and whenever the activity comes back from anywhere. A reload on the first resume would duplicate the page-1 request from initData. Reloads on tab switches would be traffic the task rules out. So onUserAvatarClicked sets a boolean, mReloadOnResume, just before navigating. onResume calls super.onResume(), then checks the flag, clears it and calls loadPage(mCurrentPage). The flag is cleared before the load, so a second resume without another avatar tap does nothing.

I considered letting changeFollowState handle the return by re-applying the last known state. That cannot work. The fragment never learns what happened on the other screen, so there is nothing to apply. I also considered using the activity-result style of navigation so the home screen could report back. That would need the other screen to send a result, and that screen lives outside this file, so I leave it alone. A reload of the current page needs nothing from the other screen and uses only the presenter this fragment already has.

One edge case is the fragment not being resumed when the user returns. That can happen if the tab pager only resumes the visible fragment and the user has switched tabs in the meantime. The flag then stays set until the fragment is resumed again, and the reload happens at that point. That is still the right outcome, because the state could be stale by then too. Another edge case is a page that comes back shorter or empty. Unfollowing someone on their home screen may remove them from the friends list on the server. If they were the last row on page 2, the reload returns an empty list and setData shows an empty page. That is exactly what the pager would show today if it asked for that page. Adjusting the adapter's own page count is beyond what this file can do with the calls it already makes, so I do not try to step back a page.

Overlapping requests are unchanged in spirit. If the user taps next twice quickly, mRequestedPage holds the later page. Whichever success arrives first sets mCurrentPage to that later number, even if its rows belong to the earlier page. Today nothing tracks pages at all, so this is no worse. The window is small, and the cost is at most reloading a neighbouring page after a return from a home screen. I note it, but I do not add request sequencing, because the success callback does not tell me which page it answers in a form this file already reads.

The header comment at the top describes loading as page 1 from initData and then whatever the pager asks for. Once the fragment also reloads on return, that description becomes incomplete. I will add one sentence there saying that coming back from a friend's home screen loads the page on display again. The comment on getMyFriendsSuccess will also say that the page now counts as the one on display. New comments follow the file's style of short English block and line comments.

For overriding onResume, I rely on the androidx Fragment method, which is public. BaseMvpFragment probably does not mark it final, since the base class exposes hooks like initView and initData instead. I call super.onResume() first, so whatever the base class does there still runs before the reload. No import is needed, because nothing new from outside the file is used.

A test should pin down three things. Tapping an avatar and then resuming calls getMyFriends with the page last loaded successfully, for example 2 after a successful onNext(2). A plain resume without an avatar tap makes no call beyond the initial getMyFriends(1). After onNext(3) fails via getMyFriendsError, the return-from-home-screen reload still asks for page 2, not 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's friends one page at a time and lets them follow, unfollow or open a friend's
  * home screen. FriendPresenter loads a page, which is page 1 from initData and afterwards
- * whichever page the adapter's pager asks for, and each result replaces the list. FollowPresenter
+ * whichever page the adapter's pager asks for, and each result replaces the list. Coming back
+ * from a friend's home screen loads the page on display again, since the follow state may have
+ * changed there without this screen hearing of it. FollowPresenter
  * carries out follow and unfollow. Its success callbacks rewrite the attention flag on every row
  * whose uid matches, so the button state changes without reloading the page.
  */
@@ -39,6 +41,19 @@
     private FollowPresenter mFollowPresenter;
     private FriendPresenter mFriendPresenter;
     private PageDto mPage = new PageDto();
+    /**
+     * The page whose friends are in the list now. It only moves when a load succeeds, so a failed
+     * request leaves it on the page still on screen.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * The page most recently asked of mFriendPresenter.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set when a friend's home screen is opened, so the next onResume reloads mCurrentPage.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +77,7 @@
     protected void initData() {
         super.initData();
         // mFriendPresenter is assigned in createPresenter, so that has to run before this call.
-        mFriendPresenter.getMyFriends(1);
+        loadPage(1);
     }
 
     @Override
@@ -80,6 +95,9 @@
 
             @Override
             public void onUserAvatarClicked(IFollow follow) {
+                // The user may follow or unfollow on the home screen, so the list is reloaded
+                // once they come back.
+                mReloadOnResume = true;
                 ARouter.getInstance().build("/design/DesignUserHomeActivity")
                         .withString("USER_ID", follow.getUserId())
                         .navigation();
@@ -90,19 +108,38 @@
         mAdapter.setOnPageListener(new MultiplePageAdapter.OnPageListener() {
             @Override
             public void onPre(int page) {
-                mFriendPresenter.getMyFriends(page);
+                loadPage(page);
             }
 
             @Override
             public void onNext(int page) {
-                mFriendPresenter.getMyFriends(page);
+                loadPage(page);
             }
 
             @Override
             public void onPage(int page) {
-                mFriendPresenter.getMyFriends(page);
+                loadPage(page);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a friend's home screen reloads. The first resume and other returns
+        // keep the list as it is.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadPage(mCurrentPage);
+        }
+    }
+
+    /**
+     * Every page request goes through here so mRequestedPage always names the latest request.
+     */
+    private void loadPage(int page) {
+        mRequestedPage = page;
+        mFriendPresenter.getMyFriends(page);
     }
 
     @Override
@@ -157,7 +194,9 @@
 
     @Override
     public void getMyFriendsSuccess(List<FriendDto> list, PageDto page) {
-        // The adapter's list is replaced with the friends of the requested page.
+        // The adapter's list is replaced with the friends of the requested page, which from now
+        // on counts as the page on display.
+        mCurrentPage = mRequestedPage;
         mAdapter.setData(list, true);
     }
 
